When the next steps card is set up with a state it has no content for, it silently keeps the texts and image it already shows, yet its button and skip text start reporting the new state. A reused card can therefore read "create profile" while a tap reports something else, and nothing records the mistake.

A state without content should show no card and report no taps, and should leave a warning in the log that names the state. The card must appear again, filled and working, once it is set up with a supported state.

The trouble sits in how setupView treats a state it does not know. The `when` gives content to PROFILE and SCHEDULE_WORKOUTS, and everything else lands in an empty `else -> {}`. Execution then carries on to the two setOnClickListener calls, which capture whatever state was passed. So the content half of the card is skipped while the click half is applied, and the two can disagree. The comment at the top of the method even describes this, which tells me the behaviour is known, not that it is useful.

Take a view that is set up with PROFILE and then reused with some other state, call it X. Today the second call leaves the create_profile title in place, and a tap on the primary button calls onNextStepItemClick(X, false). The user agrees to one thing and the listener hears another. On a fresh view the first call with X leaves whatever the layout itself holds, with both targets live. In neither case is there an exception or a log line, so a developer who adds a state and forgets this class gets no hint about where the wrong card comes from.

With the new lines, the same second call logs a warning containing X, sets the inflated layout to GONE, clears both click listeners and returns before the binding code runs. No title is shown and no callback is made for X. If the view is then set up with SCHEDULE_WORKOUTS, the texts and the icon_nextsteps_reminders image are set as they are now, both listeners are bound to that state, and the layout becomes VISIBLE again. That last step matters: without it, a single unsupported state would leave a reused view blank for good.

I considered throwing an IllegalArgumentException from the `else` branch. It is the loudest option, but it would turn a wrong card into a crash on a screen that is only offering optional steps. I have not established whether NextStepsState has further constants that some caller passes today, and that is worth checking. Hiding the card plus a warning is a response I am comfortable with either way, because an absent card misleads nobody and the log names the state that needs content.

Another route is to keep the card and blank its texts and image. That would leave an empty frame with a button that has no label, which is still a broken card. Returning early and leaving the old listeners alone is no better, since the view would then go on showing and reporting the earlier state as if the latest call had never happened. Hiding the whole thing is the only result that matches "there is nothing to offer here".

I hide binding.root and not the NextStepsView itself. A parent may well control the visibility of the outer view for its own reasons, and setting it from inside setupView would overwrite that choice on every call. The inflated layout belongs to this class, so toggling it there stays within its own job. The listeners are cleared as well, even though a GONE view receives no touches: a programmatic click could still reach the old lambda, and that lambda would keep the previous listener referenced for no reason.

The supported path keeps its order: content first, then both listeners, and only then the visibility. The callback arguments are untouched, with false for the primary action. Two comments stop being true and need mending, the one saying that other states leave the old content and the one claiming listeners are bound on every call. The class header should mention the hidden case too. The warning needs the Log import and a tag, which fits in the companion object.

A test should set up PROFILE, then an unsupported state if the type offers one, and check that binding.root is GONE and that performClick on the button and on actionText never reaches the listener. It should then set up SCHEDULE_WORKOUTS and check that the root is VISIBLE, that the title has changed, and that a click on the button reports SCHEDULE_WORKOUTS with false. That final step pins the recovery, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Renders one 'next steps' card whose texts and image are picked from a NextStepsState, and
  * reports taps back to a NextStepsItem.NextStepsClickListener. The layout is inflated once at
- * construction into binding, and setupView then fills it and rebinds both click targets. Each tap
+ * construction into binding, and setupView then fills it and rebinds both click targets. A state
+ * that has no content here hides the layout and is logged as a warning instead. Each tap
  * plays the tap sound through the shared SoundManager before calling the listener. The primary
  * button and the skip text differ only in the boolean they pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,9 +33,15 @@
         binding = ViewNextStepBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the card for [state] and reports its taps to [listener].
+     *
+     * A state without content hides the card, so [listener] gets no taps for it, and logs a
+     * warning that names the state. The next call with a supported state shows the card again.
+     */
     fun setupView(state: NextStepsState, listener: NextStepsItem.NextStepsClickListener) {
-        // Only PROFILE and SCHEDULE_WORKOUTS set content. Any other state leaves the texts and
-        // image the view already shows, yet the click listeners below are still replaced.
+        // Only PROFILE and SCHEDULE_WORKOUTS set content. Any other state must not fall through to
+        // the click listeners below, or old texts would be shown while taps report the new state.
         when(state) {
             NextStepsState.PROFILE -> {
                 binding.title.text = context.getString(R.string.create_profile)
@@ -49,17 +57,34 @@
                 binding.actionText.text = context.getString(R.string.skip)
                 binding.image.setImageResource(R.drawable.icon_nextsteps_reminders)
             }
-            else -> {}
+            else -> {
+                hideUnsupportedState(state)
+                return
+            }
         }
 
-        // Listeners are bound after the content on every call, so a reused view reports the state
-        // from its latest setupView, not an earlier one.
+        // Listeners are bound after the content on every call that fills the card, so a reused view
+        // reports the state from its latest setupView, not an earlier one.
         binding.button.setOnClickListener { onPrimaryButtonClick(listener, state, it) }
         binding.actionText.setOnClickListener { onSkipClick(listener, state, it) }
+        // An earlier call may have hidden the layout for a state without content.
+        binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the inflated layout, not this view, whose own visibility is left to its parent.
+     */
+    private fun hideUnsupportedState(state: NextStepsState) {
+        Log.w(TAG, "No next steps content for state $state, hiding the card")
+        binding.root.visibility = View.GONE
+        // Drop the targets of an earlier call, so that its listener is neither called nor retained.
+        binding.button.setOnClickListener(null)
+        binding.actionText.setOnClickListener(null)
+    }
 
     companion object {
+        private const val TAG = "NextStepsView"
+
         private fun onPrimaryButtonClick(listener: NextStepsItem.NextStepsClickListener, state: NextStepsState, view: View) {
             SoundManager.getInstance().playTapSound()
             // false marks the primary action; onSkipClick sends true for the same state.
